The standings test only covers the ordinary case: four teams that all play, and small point edits that keep every total at zero or above. Several edge cases have no test. A team in the league that has not played a match yet is one. An edit that drives a team's total below zero is another. So is an edit row whose team id does not belong to the league. Each of these can go wrong quietly: the team is dropped, the total is clamped, or a row is added or the build crashes. The test should state the expected table for each case.

Today the fixture always has the same four teams, and each of them plays twice over the two match days. Every row that LeagueData.getLeagueStandings returns therefore belongs to a team with results. Every hand edit in the existing test keeps totals at zero or above: A goes from 4 to 3 and D from 0 to 3. The three awkward inputs a real league meets are never exercised, so a regression in any of them would pass.

The first case is a team registered in the league that has no match in the fixture. This happens when the fixture is uneven or a team joins late. The standings builder probably collects points from the matches and then looks teams up by id. If it builds rows only from teams that appear in matches, such a team simply vanishes. I want a test where that team shows up on zero points, zero difference and zero goals, placed by the normal tie-breaks.

To support that, league(String title) gains a varargs Team... extra parameter. The extra teams are appended after a, b, c and d before setTeams is called. Existing calls such as league("Plain") still compile and produce the same four-team league, because an empty varargs array adds nothing. I add a fifth field, e = new Team(5, "E"), next to the others and use it only as that extra team. An overload or a separate builder would duplicate the match-day setup. The varargs parameter keeps one fixture and makes the difference visible at the call site.

With E added and no edits, the table should read 1, 2, 3, 5, 4. A and B have 4 points each, and A leads on goals. C has 3 points. E and D both have 0 points, but E's difference is 0 against D's -4, so E finishes above D. If an implementation dropped E, the list would be 1, 2, 3, 4 and the assertion catches it.

The second case is an edit for a team without matches. Edits add to earned points, so E with +5 has 5 points and should head the table: 5, 1, 2, 3, 4. This matters separately from the first case. An implementation could attach edits only while it walks teams found in matches, so E would show up but never receive its edit. I give this test its own league title, so the first test's E stays unedited, even if the database happens to survive between tests.

The third case is a negative total. Editing A by -5 takes its 4 earned points to -1. The expected order is then B on 4, C on 3, D on 0, and A on -1, which is 2, 3, 4, 1. This exposes a tempting clamp to zero. If totals were floored at zero, A and D would both sit on 0 and difference would put A (+1) above D (-4), giving 2, 3, 1, 4. The two outcomes differ, so the test tells a faithful sum apart from a clamped one.

The fourth case is an edit row for a team id the league does not hold. The helper editPoints writes straight into PointEdit with no validation, so a stale row for a removed team is entirely possible. Inserting +10 for team 9 under the title "Stranger" should leave the table at exactly 1, 2, 3, 4. Because assertEquals compares whole lists, this also checks that no fifth row appears for the unknown id. A crash inside the builder would fail the test outright.

I keep every existing assertion as it is. The original test still builds league("Plain") and league("Edited") with the same four teams and the same edits. The class header and the class javadoc get a sentence each so their description covers teams without matches and edits that go negative or miss the league. The league javadoc notes that extra teams join without playing.

There are edge cases I deliberately leave out because the expected answer depends on rules these lines do not settle. One is a complete tie on points, difference and goals, where the final order would need an undocumented tie-break. Another is titles that differ only in case, which depends on how the query compares text. A third is repeated edit rows for the same team, which may be limited by the table's schema. Pinning any of these would mean guessing at behaviour rather than stating it.

Each new test uses its own title: "Unplayed", "UnplayedEdited", "Negative" and "Stranger". No test can lean on another's rows, whatever order the runner picks. The helpers order and editPoints are reused unchanged, and no new import is needed, since ArrayList and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Builds a four-team league over two match days and reads LeagueData.getLeagueStandings as a list
  * of team ids. Hand-edited points are written straight into the PointEdit table, keyed by league
  * title and team id. Building the same fixture under two titles then shows both the tie-breaks and
- * that edits reach only their own league.
+ * that edits reach only their own league. Further cases add a team that plays no match, push a
+ * total below zero and write an edit for a team the league does not hold.
  */
 package tournament.simulator.service;
 
@@ -28,12 +29,16 @@
 import tournament.simulator.model.Team;
 import tournament.simulator.model.TeamRecycler;
 
-/** A league table as LeagueData builds it, with the points edited by hand counted first. */
+/**
+ * A league table as LeagueData builds it, with the points edited by hand counted first, including
+ * teams without matches and totals below zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueStandingsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Team a = new Team(1, "A"), b = new Team(2, "B"), c = new Team(3, "C"), d = new Team(4, "D");
+    private final Team e = new Team(5, "E");
 
     /**
      * A match whose score is set; no other result fields are filled.
@@ -47,14 +52,17 @@
 
     /**
      * Results are A 2-1 C, B 1-0 D, C 3-0 D and A 0-0 B, giving A 4 points (+1), B 4 (+1), C 3
-     * (+2) and D 0 (-4) at three points a win.
+     * (+2) and D 0 (-4) at three points a win. Any extra teams join the table without playing a
+     * match.
      */
-    private League league(String title) {
+    private League league(String title, Team... extra) {
         League league = new League();
         league.setId(TournamentId.YOUR_CONFIG_LEAGUE);
         league.setTitle(title);
         league.setPointsPerWin(3);
-        league.setTeams(new ArrayList<>(Arrays.asList(a, b, c, d)));
+        ArrayList<Team> teams = new ArrayList<>(Arrays.asList(a, b, c, d));
+        teams.addAll(Arrays.asList(extra));
+        league.setTeams(teams);
         MatchDay first = new MatchDay(1, "1");
         first.getFixture().addAll(Arrays.asList(match(a, 2, c, 1), match(b, 1, d, 0)));
         MatchDay second = new MatchDay(2, "2");
@@ -96,4 +104,33 @@
         // "Plain" still has its original order, so edits made for "Edited" do not reach it.
         assertEquals(Arrays.asList(1, 2, 3, 4), order(league("Plain")));
     }
+
+    @Test
+    public void teamWithoutMatchesStandsOnZero() {
+        // E plays nothing: 0 points, 0 difference, so it sits above D (0 points, -4) and is not
+        // dropped from the table.
+        assertEquals(Arrays.asList(1, 2, 3, 5, 4), order(league("Unplayed", e)));
+    }
+
+    @Test
+    public void editsReachTeamWithoutMatches() {
+        // E has no result to add to, yet its edit of +5 still counts and takes it to the top.
+        editPoints("UnplayedEdited", 5, 5);
+        assertEquals(Arrays.asList(5, 1, 2, 3, 4), order(league("UnplayedEdited", e)));
+    }
+
+    @Test
+    public void editsCanTakePointsBelowZero() {
+        // A 4 - 5 = -1 drops under D on 0. A total floored at zero would tie A with D and put A
+        // ahead on difference instead.
+        editPoints("Negative", 1, -5);
+        assertEquals(Arrays.asList(2, 3, 4, 1), order(league("Negative")));
+    }
+
+    @Test
+    public void editForTeamOutsideLeagueIsIgnored() {
+        // Team 9 is not in the league: its edit adds no row and moves nobody.
+        editPoints("Stranger", 9, 10);
+        assertEquals(Arrays.asList(1, 2, 3, 4), order(league("Stranger")));
+    }
 }
